On the publish-moment screen, images stay in the order they were added, so fixing a wrong order means removing and picking them again. Let the user long-press an image and drag it to a new place, changing the draft's order; the add tile must stay last.

The adapter holds the images in the public items list and has two tile kinds, TYPE_IMAGE and TYPE_ADD. It has no drag support and nothing that moves an entry within items. ReleaseMomentPresenter assigns momentDraft.images to adapter.items, so the adapter works on the draft's own list. Reordering that list in place therefore reorders the draft, and the presenter contract needs no new call.

RecyclerView already ships ItemTouchHelper, which handles the long press, the drag and the scrolling, so I prefer it to custom touch listeners on each tile. I keep one helper per adapter and attach it in onAttachedToRecyclerView, so the activity needs no change. Creating a new helper on every attach would be shorter, but setting the same adapter twice on one view would then leave two helpers reacting to one gesture. With a single instance, attaching again to the same view does nothing.

The add tile needs care in both roles. It gets no movement flags, so it cannot be picked up, and onMove refuses it as a target, so no image can land after it. Swipe flags stay at zero, which leaves onSwiped empty. I take the entry out and insert it at the target instead of swapping the two, because that matches what notifyItemMoved announces when the tiles are not neighbours. A position below zero, meaning a holder with no current position, is refused as well.

With images A, B, C, a long press on C today leaves the list as A, B, C. With the helper, onMove from 2 to 0 gives C, A, B. Dragging A onto the add tile at position 3 returns false and changes nothing. A test should pin down both cases, plus zero movement flags for the add tile. Moves do not rebind tiles, but the delete action already looks up its position when tapped. The draft's list must also be mutable, which it probably is, since images can be removed from it.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.widget.RoundImageView;
@@ -36,6 +37,35 @@
 
     public ReleaseMomentContract presenter;
     public List<Image> items;
+
+    /** Long-press drag that reorders {@link #items} in place; the add tile neither moves nor gives way. */
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            int all = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(holder.getItemViewType() == TYPE_IMAGE ? all : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from < 0 || to < 0 || target.getItemViewType() != TYPE_IMAGE) {
+                return false;
+            }
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {}
+    });
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
 
     @Override
     public int getItemCount() {
